The test host can only open the app as a first start: every launch writes a fresh config.xml with a new GUI port and API key. A test cannot end the app and open it again on what the last run left, the way a user reopens it after the system ended it. So nothing can check that settings, folders or devices written to config.xml survive a restart. The old activity also lives on after the app is ended. I want a way to reopen the app on the kept config.xml and preferences, optionally waiting until the daemon is active again.

Today launchAsNewUser does everything in one go. It stores the binary in the default shared preferences and calls writeConfig. That writes a config.xml with a port taken from a throwaway ServerSocket and a random UUID as API key. It then installs the providers, creates the service, registers its binder for bindService and builds MainActivity from the launch intent. Because writeConfig always runs, no path starts the app on an existing config.xml. Calling launch again after stop() would replace the file, so any change that the app or the daemon made to it is gone before the second run starts.

That is the gap. Several tests already end the app with stop(), and some change the daemon's config through daemonRequest with PUT on /rest/config/options or /rest/config/devices. A natural next test is: change something, end the app, open it again, and see that the change is still there and the app shows it. The host cannot express that today.

I split launchAsNewUser into the part that prepares a first run (the preference and writeConfig) and a private start(app). start does what the device does whenever the user opens the app: create the providers, the service, the binding and the launcher activity, then idle the main looper. launchAsNewUser keeps its exact order and results. It still writes the preference and the config and then starts, so launch, launchAsNewUser and launchActive behave as before for every existing caller.

The new public relaunch() is the reopening. It touches neither the preference nor config.xml nor the granted permissions. They all live in the application for the rest of the test, as they would on a device. It only ends the previous run and calls start again. I considered a boolean flag on launchAsNewUser to skip writeConfig, but the binary and the extra config XML would then be meaningless arguments for the relaunch case. A separate entry point without arguments says what it means.

Ending the previous run has two halves. stop() already destroys the service and clears the static REST queue. The activity from the last run, however, is never ended; the builder result is discarded after get(). For relaunch that matters, because otherwise two MainActivity instances exist and the old one may still hold its binding. So I keep the ActivityController in a static field next to serviceController. relaunch drives it through pause, stop and destroy before calling stop(), activity first and service second, as the system tears an app down. Then it clears the field so the controller is never destroyed twice.

I deliberately leave stop() itself alone. It is called from teardown code and from tests that may still look at the activity afterwards. Making it destroy the activity would change what those callers get. Because stop() does not clear the activity controller, a test that calls stop() itself and then relaunch() still gets the old activity ended properly.

relaunch first checks that config.xml exists in the files dir and otherwise throws IllegalStateException with "no earlier run to relaunch". This comes before touching the controller. A relaunch without a launch in the same test therefore fails clearly, instead of destroying a controller left in the static field by an earlier test and then starting a daemon without any config.

The subtle edge is the GUI port. On a first launch writeConfig picks a port that was free a moment ago. On a relaunch the port is the one the previous daemon listened on. serviceController.destroy() probably signals the daemon process, but that process may need a moment before it closes its socket. Starting the new daemon while the old one still holds the port would make the new one fail to bind, or worse, let the app talk to the old process. So relaunch reads the address from config.xml and uses runUntil to wait until a ServerSocket can bind to that host and port. If that does not happen within runUntil's limit, it throws an AssertionError naming the address.

Reading the address needs the same regular expression that daemonConnection uses. I move the file reading into a readConfig(app) helper, which wraps IOException in IllegalStateException like writeConfig does. The address extraction becomes a guiAddress(config) helper. daemonConnection then uses both, and its result stays the same. The only difference is the exception type when config.xml is missing. It becomes IllegalStateException instead of an IOException, and daemonRequest wrapped that in IllegalStateException anyway.

portFree splits the address at its last colon. For the config writeConfig produces, say "127.0.0.1:40123", that gives host 127.0.0.1 and port 40123. It binds a ServerSocket there with backlog 0 and returns true, or false on IOException. Under the present lines the same address would simply be overwritten by a new random port on the next launch, together with a new API key. Under the new lines relaunch keeps 127.0.0.1:40123 and the same key. daemonRequest after a relaunch therefore reaches the new daemon with the credentials the test already saw.

For tests that want the daemon up, relaunchActive mirrors launchActive. Both share a private awaitActive(activity, failure) that runs the looper until activity.service.currentState is SyncthingService.STATE_ACTIVE and throws an AssertionError with the given message otherwise. launchActive passes its existing message, "the daemon did not become active", so its failure text stays. relaunchActive says "the daemon did not become active again". I do not add a relaunch variant of the usage-reporting helper. Whether the question comes back after a restart is exactly what a test should observe, not something the host should decide.

Other pieces fit as they are. installProviders runs again in start, which matches a fresh process creating its providers. The permission grants from launch stay on the application shadow, as they do across restarts on a device. The static REST queue is already cleared by stop(), which relaunch calls.

The class comment currently ends with stop() ending the service and the daemon. I extend it to say that relaunch() opens the app again on the config.xml and preferences the last run left, so the comment keeps describing what the host offers. The new imports are ActivityController from the Robolectric controller package and InetAddress from java.net.

A test built on this should pin down a few things. After launchActive, a daemonRequest PUT and relaunchActive, a GET returns the changed value. The GUI address and API key read from config.xml are the same before and after. The first activity is destroyed while the returned one is a different instance. Calling relaunch in a test that never launched fails with the IllegalStateException rather than starting a daemon.

@@ -20,12 +20,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URL;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -46,13 +48,16 @@
 /**
  * The host's part, as a device would do it: points the daemon setting at the stand-in in stubs/
  * (on a free loopback port), creates the service that activities bind, and opens the activity
- * that the manifest names as the launcher. stop() ends the service and so the daemon.
+ * that the manifest names as the launcher. stop() ends the service and so the daemon; relaunch()
+ * opens the app again on the config.xml and preferences that the last run left.
  */
 public final class AppHost {
 
     public static final File STAND_IN = new File("stubs/syncthing-daemon").getAbsoluteFile();
 
     private static ServiceController<SyncthingService> serviceController;
+
+    private static ActivityController<MainActivity> activityController;
 
     private AppHost() {
     }
@@ -80,6 +85,32 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("daemon_binary", binary).commit();
         writeConfig(app, configXml);
+        return start(app);
+    }
+
+    /**
+     * Opens the app again, as a user would after it ended: the config.xml, preferences and permissions
+     * of the last run stay, so the daemon gets the GUI address and API key it had.
+     */
+    public static MainActivity relaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!new File(app.getFilesDir(), "config.xml").exists()) {
+            throw new IllegalStateException("no earlier run to relaunch");
+        }
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+        stop();
+        String address = guiAddress(readConfig(app));
+        if (!runUntil(() -> portFree(address))) {
+            throw new AssertionError("the daemon of the last run did not release " + address);
+        }
+        return start(app);
+    }
+
+    /** Starts the app on what its files dir and preferences hold, as the device does when the user opens it. */
+    private static MainActivity start(Application app) {
         installProviders(app);
         serviceController = Robolectric.buildService(SyncthingService.class).create();
         SyncthingService service = serviceController.get();
@@ -87,7 +118,8 @@
                 new ComponentName(app, SyncthingService.class), service.onBind(null));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = activityController.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -126,9 +158,18 @@
 
     /** Opens the app and runs it until the daemon's API is up. */
     public static MainActivity launchActive() {
-        MainActivity activity = launch();
+        return awaitActive(launch(), "the daemon did not become active");
+    }
+
+    /** relaunch, then runs the app until the daemon's API is up again. */
+    public static MainActivity relaunchActive() {
+        return awaitActive(relaunch(), "the daemon did not become active again");
+    }
+
+    /** Runs the app until the daemon's API is up, failing with the given message otherwise. */
+    private static MainActivity awaitActive(MainActivity activity, String failure) {
         if (!runUntil(() -> activity.service.currentState == SyncthingService.STATE_ACTIVE)) {
-            throw new AssertionError("the daemon did not become active");
+            throw new AssertionError(failure);
         }
         return activity;
     }
@@ -192,8 +233,8 @@
     /** A connection to the stand-in at config.xml's GUI address, with its API key, trusting its certificate. */
     private static HttpsURLConnection daemonConnection(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String config = new String(Files.readAllBytes(new File(app.getFilesDir(), "config.xml").toPath()), StandardCharsets.UTF_8);
-        String address = config.replaceAll("(?s).*<gui[^>]*>.*?<address>([^<]+)</address>.*", "$1");
+        String config = readConfig(app);
+        String address = guiAddress(config);
         String apiKey = config.replaceAll("(?s).*<apikey>([^<]+)</apikey>.*", "$1");
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, new TrustManager[]{new TrustAllCertsManager()}, null);
@@ -202,6 +243,31 @@
         connection.setHostnameVerifier((host, session) -> true);
         connection.setRequestProperty("X-API-Key", apiKey);
         return connection;
+    }
+
+    /** The config.xml that the app and the daemon work on. */
+    private static String readConfig(Application app) {
+        try {
+            return new String(Files.readAllBytes(new File(app.getFilesDir(), "config.xml").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The host:port address of the GUI and API in a config.xml. */
+    private static String guiAddress(String config) {
+        return config.replaceAll("(?s).*<gui[^>]*>.*?<address>([^<]+)</address>.*", "$1");
+    }
+
+    /** Whether nothing listens at the host:port address any more. */
+    private static boolean portFree(String address) {
+        int colon = address.lastIndexOf(':');
+        try (ServerSocket socket = new ServerSocket(Integer.parseInt(address.substring(colon + 1)), 0,
+                InetAddress.getByName(address.substring(0, colon)))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** A self-signed certificate and its key (PEM files in dir), made as a user would with openssl. */
